Every automatic sync request for a signed-in user runs a full sync, even when one has just finished successfully. Repeated background requests therefore cost battery and traffic for little gain. Let whoever creates the sync adapter set a minimum time between a successful sync and the next automatic one for the same user. Automatic requests inside that time should end quietly, with only log entries. Manual syncs and requests to upload local changes must always run, a failed or upload-only sync must not start the waiting time, and adapters created as today must behave as they do now.

Today the adapter tells manual requests from automatic ones, but the difference only affects logging. When isManualSync is false and there is a user, an AutoSyncStartException is logged as an error, and the comment above that branch says outright that the sync still goes ahead. SyncHelper.performSync then runs whatever happened a moment earlier. The outcome goes into a debug line as isSuccess and is then forgotten, so a second automatic request has nothing to be compared with.

What is needed is a memory of the last success and a limit to hold it against. The limit belongs in the constructor, because how fresh the data has to be is a choice for whoever creates the adapter. The constructor already has @JvmOverloads and a defaulted last parameter, so a further defaulted Long at the end leaves both existing call forms intact. The default is 0, and a value of zero or less never holds anything back, so no existing caller sees a difference.

One alternative is to drop every automatic sync, since the code already logs them as errors. That goes too far: the present comment makes it deliberate that they run, and a device nobody touches would stop refreshing. Another is to fill in a delay on syncResult and let the framework space out the requests. That makes the outcome depend on the framework's scheduling, and SyncHelper receives the same object and probably writes its own results there. A check made here, before performSync is called, is easier to follow and leaves syncResult alone when a request is passed over.

Time is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a clock set backwards cannot block automatic syncs for hours. The stamp is taken after performSync returns, so the interval runs from the end of a sync and a slow one does not eat into its own quiet period. The stamps live in memory only. After a process restart the first automatic request runs, which is the harmless direction to be wrong in.

The stamp is kept per user id. If someone signs out and another user signs in, the newcomer's first automatic sync must not be refused because of the previous user's success. The constructor also accepts allowParallelSyncs, so two syncs may be on different threads at once, and a ConcurrentHashMap covers that without a lock around the work. Two automatic requests that overlap can still both run, because neither has succeeded when the other is checked. That is the same as today, and I see no reason to serialise them here.

Not all automatic requests are alike. One that carries ContentResolver.SYNC_EXTRAS_UPLOAD exists because local data has changed, and holding it back would leave the user's changes on the device. Such requests skip the check. They also should not set the stamp: an upload-only sync probably does not fetch everything, although how SyncHelper treats that extra still has to be checked. A manual success does set it, since an automatic run straight after a manual one is just as redundant. A failed sync sets nothing, so a retry by the framework is free to go ahead.

Take an interval of 900000 milliseconds and a full sync of user 7 that succeeds at elapsed time 1000000. An automatic request arrives at 1300000. Under the present lines it logs the exception and calls performSync again. Under the new ones the difference is 300000, which is below 900000, so it logs the exception, writes a debug line saying it was skipped, and returns. At 1900000 the difference is exactly 900000, which is not below the limit, so the sync runs. A manual request at 1300000 runs in both cases.

I keep the AutoSyncStartException entry ahead of the check, so the error log still records every automatic start for a signed-in user, including those that are then passed over. The header comment says that onPerformSync marks the start with AccountSync first, and a skipped request keeps that mark too, just as a request without a user does. Both the header and the comment inside the branch have to change, because each would otherwise promise that every automatic sync is carried out.

A test should pin down the default first: with no interval given, two automatic requests in a row both reach performSync. With an interval, it should cover a request just inside the limit and one exactly on it, a manual and an upload request inside it, a failed sync followed by an automatic one, an upload-only success followed by an automatic one, and a change of user. It should also check that a skipped request leaves syncResult untouched, so the framework has no error to react to.

@@ -2,8 +2,9 @@
  * Runs an account sync whenever the Android sync framework asks for one, on the framework's worker
  * thread. onPerformSync marks the start with AccountSync, reads whether the request was manual and
  * finds the signed-in user through getCurrentUserId. If there is a user, it hands the work to
- * SyncHelper along with syncResult; if not, it only logs. onSyncCanceled logs the cancellation as
- * an error.
+ * SyncHelper along with syncResult; if not, it only logs. An adapter built with a minimum interval
+ * passes over automatic requests that follow a successful sync too closely. onSyncCanceled logs the
+ * cancellation as an error.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SyncResult
 import android.os.Bundle
+import android.os.SystemClock
 import alert.AccountSync
 import app.firebase.AppContextHolder
 import app.network.SyncCanceled
@@ -22,12 +24,25 @@
 import net.obsavan.android.data.network.AutoSyncStartException
 import net.obsavan.android.helper.SyncHelper
 import logging.logger
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param minAutoSyncIntervalMillis how long after a successful sync of a user automatic requests
+ * for the same user are passed over. Manual syncs and uploads of local changes always run.
+ * With 0, the default, every automatic request runs.
+ */
 class AccountSyncAdapter @JvmOverloads constructor(
     context: Context,
     autoInitialize: Boolean,
-    allowParallelSyncs: Boolean = false
+    allowParallelSyncs: Boolean = false,
+    private val minAutoSyncIntervalMillis: Long = 0L
 ) : AbstractThreadedSyncAdapter(context, autoInitialize, allowParallelSyncs) {
+
+    /**
+     * When the last successful full sync of each user ended, by user id, in elapsedRealtime()
+     * milliseconds. Parallel syncs may touch it from several threads.
+     */
+    private val lastSuccessTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * Returns the remoteId of the model that userVerify() gives back, or 0 when it gives null;
@@ -45,6 +60,18 @@
         return 0
     }
 
+    /**
+     * Tells whether the last successful sync of the user is more recent than the minimum interval.
+     */
+    private fun isTooSoon(userId: Int): Boolean {
+        if (minAutoSyncIntervalMillis <= 0L) {
+            return false
+        }
+
+        val lastSuccessTime = lastSuccessTimes[userId] ?: return false
+        return SystemClock.elapsedRealtime() - lastSuccessTime < minAutoSyncIntervalMillis
+    }
+
     override fun onPerformSync(
         account: Account,
         extras: Bundle,
@@ -58,13 +85,21 @@
         val userId = getCurrentUserId()
         AppContextHolder.logger.debug("SyncAdapter: onPerformSync started. Manual: $isManualSync")
         if (userId != 0) {
-            // Syncs the system starts on its own are logged as an AutoSyncStartException error,
-            // but the sync still goes ahead.
+            val isUploadSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)
+            // Syncs the system starts on its own are logged as an AutoSyncStartException error.
+            // They still go ahead, unless they come too soon and carry no local changes to upload.
             if (!isManualSync) {
                 AppContextHolder.logger.error(AutoSyncStartException())
+                if (!isUploadSync && isTooSoon(userId)) {
+                    AppContextHolder.logger.debug("SyncAdapter: onPerformSync finished. Skipped, last successful sync is too recent.")
+                    return
+                }
             }
 
             val isSuccess: Boolean = SyncHelper(context, userId).performSync(extras, syncResult)
+            if (isSuccess && !isUploadSync) {
+                lastSuccessTimes[userId] = SystemClock.elapsedRealtime()
+            }
             AppContextHolder.logger.debug("SyncAdapter: onPerformSync finished. Success: $isSuccess")
         } else {
             AppContextHolder.logger.debug("SyncAdapter: onPerformSync finished. Don't perform sync. Nothing current user.")
